When creating a hardware-backed key does not go as hoped, the generator leaves no trace of why. An unsupported result looks the same whether the sensor is missing or no biometric is enrolled, a failed StrongBox attempt drops its exception, and the fallback to an ordinary key is silent. Make each of these diagnosable from the device log, without changing any result callers receive.

Three branches throw away information that exists only at that moment. The result of canAuthenticate is compared with BIOMETRIC_SUCCESS and reduced to a boolean, so every other status becomes Unsupported and the status itself is gone. In the StrongBox attempt, the general catch block returns Failed without touching the exception, and the StrongBoxUnavailableException branch retries with false without saying so. CreateBiometricSshKeyInteractor calls createHardwareKeyPair and gets only the outcome, so nothing above this class can recover the cause.

I considered carrying the cause inside the result. Unsupported and Failed are returned through a shared INSTANCE, though, so attaching a status or an exception would mean giving up those singletons, and callers that compare against them would probably have to change. Writing to the platform log at the point where the information is dropped gives support and developers what they need and leaves the returned values alone. The platform Log class fits because this code already depends directly on the Android SDK.

The three events deserve different levels. A missing StrongBox is an expected property of many devices and the retry deals with it, so an info line with the exception's text is enough. The general failure gets an error line with the full stack trace, because Failed carries nothing. A refused biometric check is a warning. For that one I keep the status in a local variable and turn it into words, since a bare integer would send the reader off to the library's constants. The number is still printed beside the text, and a default case covers any status the switch does not know. I leave the key alias out of all the messages, as it does not help explain any of these outcomes.

Take a device where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. At present the caller gets Unsupported and the log says nothing. Afterwards the caller still gets Unsupported, and the log says that strong biometrics are unavailable because no strong biometric is enrolled, followed by the status number. On API 33 with no StrongBox, generateKeyPair throws StrongBoxUnavailableException and the retry runs with false just as it does now, but an info line first records the fallback and the API level. If the same attempt throws an InvalidAlgorithmParameterException instead, Failed is returned as before, now with the stack trace logged.

Tests should pin down that the results are unchanged: Unsupported for each status other than success, Failed for an arbitrary exception in the StrongBox attempt, and a second attempt after StrongBoxUnavailableException. A check that two different statuses yield different messages would guard the new part. One thing to verify is the test setup, because plain JVM tests hit Android stubs that throw by default. Any such test reaching these branches needs Log mocked or default return values enabled. The success path writes nothing, so it is not affected.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
+import android.util.Log;
 
 import androidx.biometric.BiometricManager;
 
@@ -33,6 +34,7 @@
 
 public final class StrongBoxKeyGenerator {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "StrongBoxKeyGenerator";
     private final KeyStore keyStore;
     private final BiometricManager biometricManager;
     /**
@@ -76,8 +78,13 @@
                 return new KeyGenResult.Success(kp);
 
             } catch (StrongBoxUnavailableException e) {
+                // Expected on devices without StrongBox, so no stack trace.
+                Log.i(TAG, "StrongBox unavailable on API " + Build.VERSION.SDK_INT
+                        + ", falling back to an ordinary key: " + e);
                 return generateKeyPairWithStrongBox(keyAlias, false, keyPairGenerator);
             } catch (Exception e) {
+                // Failed carries no cause, so the log is the only record of it.
+                Log.e(TAG, "StrongBox key generation failed on API " + Build.VERSION.SDK_INT, e);
                 return KeyGenResult.Failed.INSTANCE;
             }
 
@@ -130,6 +137,22 @@
             paramsBuilder.setIsStrongBoxBacked(true);
     }
 
+    // Puts a canAuthenticate status other than BIOMETRIC_SUCCESS into words for the log.
+    private static String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no suitable biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "biometric hardware currently unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "no strong biometric enrolled";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "security update required";
+            default:
+                return "other status";
+        }
+    }
+
     /**
      * Returns Duplicate if the new alias already exists, otherwise the generation result. The
      * generator is created before the biometric check, so a failing factory throws even on devices
@@ -140,9 +163,12 @@
             final KeyPairGenerator keyPairGenerator = keyPairGeneratorCreator.invoke(KeyProperties.KEY_ALGORITHM_EC);
             // Any status other than BIOMETRIC_SUCCESS returns Unsupported before the keystore is
             // read.
-            boolean isHardwareProtected = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
+            final int biometricStatus = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            boolean isHardwareProtected = biometricStatus == BiometricManager.BIOMETRIC_SUCCESS;
 
             if (!isHardwareProtected) {
+                Log.w(TAG, "Strong biometrics unavailable: " + describeBiometricStatus(biometricStatus)
+                        + " (status " + biometricStatus + ")");
                 return KeyGenResult.Unsupported.INSTANCE;
             } else {
                 Enumeration<String> aliases = keyStore.aliases();
